When a POST carries both plain fields and files, the multipart body does not keep the order in which they were added: every plain field is written first and all file parts after them, whatever the calling sequence was. The class promises that entries go out in the order added, and some upload endpoints read parts as a stream and expect a field to come before or after a given file. Multipart bodies should contain fields and files interleaved exactly as the caller added them. Url-encoded forms and raw bodies should behave as they do now.

The request keeps two separate lists today. `addParam` appends to `fields`, a list of two-element string arrays, and `addFile` appends to `files`, a list of `{name, File}` pairs. When `body()` builds a multipart form it loops over `fields` first and then over `files`, and a comment states that plain fields come first. Because the two lists are separate, the relative order between a field and a file is lost as soon as it is stored. The only order kept is the order within each list.

That contradicts the class's own promise that repeated names are kept as separate entries in the order added. The promise holds for the url-encoded form, which has only fields. It breaks for multipart. Take `addParam("a", "1")`, then `addFile("f", photo.jpg)`, then `addParam("b", "2")`. Today the multipart body holds part a, part b, then the file part f. A server that reads the parts as a stream, for example one that expects a metadata field to arrive before the file it describes, or a field after the file that refers to it, sees a different sequence from the one the caller wrote. With the same three calls the new code gives a, f, b.

The cause is the storage, so the storage is what has to change. I could sort afterwards or record a sequence number in each list and merge the two at build time, but that is more code for the same result. The simpler shape is one list `parts` of `Object[]` entries, where the second element is either a `String` value or a `File`. Both `addParam` and `addFile` append to it, so insertion order is the single source of truth. A boolean `hasFiles`, set by `addFile`, replaces the old `!files.isEmpty()` test. The choice between multipart and url-encoded then stays a cheap check and needs no scan of the list on every build.

In the multipart branch I walk `parts` once. An entry whose value is not a `File` goes through `addFormDataPart(name, value)`, just as a field did before. A `File` entry keeps the existing handling unchanged: the type is guessed from the file name, application/octet-stream is the fallback, and the file name becomes the part's filename. The comment that says plain fields come first is now false, so it becomes a note that the parts go out interleaved in the order added. The field declaration gets a short comment describing the two shapes an entry can have, so the casts in `body()` are easy to read.

The url-encoded branch is reached only when `hasFiles` is false. Every entry in `parts` then holds a `String` value, so casting both elements to `String` is safe. The loop produces the same pairs in the same order as the old loop over `fields`. A form with fields a=1 and b=2 still encodes as a=1&b=2. With no fields at all it is still an empty form, which OkHttp needs for a POST. The raw-body path is checked before either branch, and it does not change: once `body`, `setBody` or `upJson` has set text, that text still overrides every field and file.

Null values are still stored as empty strings in `addParam`, so a field with a null value still goes out. The public methods keep their names and signatures: `addParam`, `formParam`, `field`, `addFile` and `file` all still return the request for chaining. The user-centre API chains `addParam` calls and builds url-encoded bodies through `HttpClient.post`, and its results stay the same, because those requests add no files and the form pairs come out unchanged.

Nothing outside this class touched `fields` or `files`. Both were private, so renaming them into one `parts` list is internal. `hasFiles` only ever goes from false to true, which matches the old behaviour, since a file could not be removed from `files` either.

A test should add a field, a file and then another field, build the request, and check that the multipart body's parts have the names a, f, b in that order. It should also check that the file part still carries its filename and its guessed content type. A second case should show that a request with only fields still produces the same url-encoded body as before, including repeated names in their original order. A third should show that a raw body still wins over both fields and files.

@@ -23,8 +23,10 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
-    private final List<String[]> fields = new ArrayList<>();
-    private final List<Object[]> files = new ArrayList<>();
+    // Fields and files share one list so that a multipart body keeps the order they were added in;
+    // each entry is {name, String value} or {name, File}.
+    private final List<Object[]> parts = new ArrayList<>();
+    private boolean hasFiles;
     private String rawBody;
 
     public PostRequest(String url) {
@@ -34,7 +36,7 @@
     @Override
     public PostRequest addParam(String name, String value) {
         // A null value is stored as an empty string, so the field still goes out.
-        fields.add(new String[]{name, value == null ? "" : value});
+        parts.add(new Object[]{name, value == null ? "" : value});
         return this;
     }
 
@@ -47,7 +49,8 @@
     }
 
     public PostRequest addFile(String name, File file) {
-        files.add(new Object[]{name, file});
+        parts.add(new Object[]{name, file});
+        hasFiles = true;
         return this;
     }
 
@@ -80,13 +83,14 @@
             // Sent as UTF-8 JSON whichever of body, setBody or upJson set it.
             return RequestBody.create(rawBody, JSON);
         }
-        if (!files.isEmpty()) {
+        if (hasFiles) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // Plain fields come first in the multipart form, then the file parts.
-            for (String[] field : fields) {
-                multipart.addFormDataPart(field[0], field[1]);
-            }
-            for (Object[] part : files) {
+            // Fields and file parts go out interleaved, in the order they were added.
+            for (Object[] part : parts) {
+                if (!(part[1] instanceof File)) {
+                    multipart.addFormDataPart((String) part[0], (String) part[1]);
+                    continue;
+                }
                 File file = (File) part[1];
                 // When the file name gives no known type, the part falls back to
                 // application/octet-stream.
@@ -99,8 +103,9 @@
         // With neither raw body nor files this still builds a form, empty if no fields were added,
         // as OkHttp requires a body for POST.
         FormBody.Builder form = new FormBody.Builder();
-        for (String[] field : fields) {
-            form.add(field[0], field[1]);
+        // Without files every entry holds a String value.
+        for (Object[] part : parts) {
+            form.add((String) part[0], (String) part[1]);
         }
         return form.build();
     }
